The is-prefixed boolean property on Bean is barely covered. Only one case touches it: a setter call built from `isAvailable` sets it to true. Nothing reads it through a getter call, a property handler, or field reflection, and nothing writes it through the primitive `setAvailable(boolean)` setter. That leaves boxing and unboxing of a primitive untested. The optional handler also needs a check that a false value comes back as present and is not mistaken for an absent one, as a null title is. The tests should cover the boolean property across each of these paths.

The suite drives every getter call, setter call and property handler against the two fixture beans. Bean holds a String title behind `getTitle`/`setTitle` and a primitive boolean available behind `isAvailable`/`setAvailable(boolean)`. Almost every case uses the title. The only place `isAvailable` appears is in `setterCallWritesThroughSetterNamedAfterGetter`, where a `SetterCall<Bean, Boolean>` built from the getter writes true and `assertTrue(bean.isAvailable())` confirms it. No read of the boolean goes through anything under test.

That is a real gap, because the two properties stress different things. A title is a reference: reflection hands it back as is, and "absent" is just null. A primitive boolean has to be boxed on the way out of `Method.invoke` or `Field.get` and unboxed on the way into `setAvailable(boolean)`. It also has no null state, so its "empty" value, false, is a real value. The optional handler test shows why this matters. A fresh Bean's null title reads as `Optional.empty()`. If a handler ever treated a falsy value the same way, false would silently read as missing, and no current test would catch it.

The header comment promises that Bean "covers a plain get-prefixed property and a boolean is-prefixed one". I want the tests to honour that for every kind of call the suite exercises. That is the feature: boolean coverage alongside the existing title coverage. There are no new production paths, and no existing check is loosened.

The first thing I need is a convenient way to build a Bean with a chosen flag. Today `bean(String title)` only sets the title, so every boolean case would repeat `new Bean()` plus `setAvailable`. I add a two-argument overload `bean(String title, boolean available)` that delegates to the existing one and then sets the flag. Keeping it an overload leaves the current calls to `bean("a")` untouched.

For the getter call, a new case builds a `GetterCall<Bean, Boolean>` from `method("isAvailable")` and reads two beans, one built with false and one with true. It expects `Boolean.FALSE` and `Boolean.TRUE`. I compare against the boxed constants deliberately. `assertEquals(false, x)` would also box to `assertEquals(Object, Object)`, but naming the `Boolean` makes the intent about boxing explicit. Today there is no such read at all. With the new case, `bean("a", true)` read through the call must give `Boolean.TRUE`.

For the mandatory handler, I mirror `mandatoryHandlerGetsSetsAndGivesAnnotation`, but over the boolean. The handler is a `MandatoryPropertyHandler<Bean, Boolean, String>` built from a `GetterCall` and a `SetterCall`, both constructed from `method("isAvailable")`, exactly as the title version passes `getTitle` to both. Starting from `bean("a", false)`, the case first reads `Boolean.FALSE`. It then sets true and checks both `bean.isAvailable()` and a second read through the handler. It then sets false again, so a setter that only ever wrote true could not pass. I also assert the title is still "a". That pins down that a setter derived from `isAvailable` targets the available field and not some other property of the bean. The annotation check uses a distinct string, "flag", so a mix-up with the title test's "note" would show.

The optional handler case is the one I care most about. A `SingleOptionalPropertyHandler<Bean, Boolean, String>` over a fresh Bean must read `Optional.of(false)`, not `Optional.empty()`. The handler probably wraps the getter's result with something like `Optional.ofNullable`, which would give exactly that. A handler that filtered on truthiness would not, and this is the distinction the title test cannot make. The example makes it concrete: for `new Bean()`, the title test expects `Optional.empty()` from `getTitle`, while this case expects `Optional.of(false)` from `isAvailable`. After `handler.set(bean, true)` returns true, the read is `Optional.of(true)`, and `bean.isAvailable()` agrees. The annotation comes back as `Optional.of("flag")`.

For field reflection, the existing case reads the private `title` field and then shows a non-Bean target producing FAILED with an `IllegalArgumentException`. The boolean counterpart builds a `FieldReflectionGetterCall<Object, Boolean>` on `Bean.class.getDeclaredField("available")`. It expects SUCCESS with `Boolean.FALSE` for `bean("a", false)` and SUCCESS with `Boolean.TRUE` for `bean("a", true)`. `Field.get` boxes primitives, so the value should come back as a `Boolean`. Reading both states matters, because a call that returned a default or stale value would pass a single read of false. I don't repeat the non-Bean failure here. It does not depend on the field's type and is already pinned down.

For `MethodSetterCall`, the existing case uses `setTitle(String)`. It shows SUCCESS for "b" and FAILED for 5, with the earlier value kept. The boolean case uses `method("setAvailable", boolean.class)`, where the primitive class literal is the only way `getMethod` finds that setter. Writing true must give SUCCESS, which requires `Method.invoke` to unbox the `Boolean` argument. Writing the String "true" must give FAILED, because a String cannot be unboxed to boolean. Reflection throws `IllegalArgumentException` for that, the same kind of mismatch as 5 into `setTitle`, so the call probably reports it the same way. After the failure the flag must still be true. A final write of false must succeed and clear it, so the case covers both directions of the write.

I consider the null into a primitive setter as an edge case. `Method.invoke` rejects null for a primitive parameter, but I can't tell whether `MethodSetterCall` checks for null before it gets that far. I leave it out rather than assert a guess. I also leave the `Overloaded` fixture alone. Its `getValue(String)` overload is unused, but exercising it would mean guessing how `GetterCall` behaves with a method that needs an argument. That is a different question from the boolean gap.

I also considered folding the boolean asserts into the existing title tests instead of adding separate cases. That would make a failure ambiguous about which property broke, and it would tangle the Optional.empty-versus-Optional.of(false) contrast into one method. Separate, clearly named cases keep each existing test exactly as it is and read as the boolean twin of its title sibling.

One comment needs updating. The javadoc on `isAvailable` says the getter exists so a test can check that a setter call built from it reaches the field. That is now only part of its role. I widen it to say that getter and setter calls built from it both reach the available field, and that it lets tests check false is treated as a value and not an absence. The header comment stays accurate as is.

Every new case builds its own Bean, as the header says all tests do, so nothing is shared between them. The `Boolean`, `Optional` and `assertFalse` uses need no new imports: `Optional` and the static `Assert` import are already there, and `Boolean` is in `java.lang`.

@@ -35,8 +35,8 @@
         }
 
         /**
-         * The is-prefixed boolean getter lets a test check that a setter call built from it still
-         * reaches the available field.
+         * The is-prefixed boolean getter lets tests check that getter and setter calls built from
+         * it still reach the available field, and that false is read as a value, not an absence.
          */
         public boolean isAvailable() {
             return available;
@@ -84,6 +84,12 @@
         return bean;
     }
 
+    private static Bean bean(String title, boolean available) {
+        Bean bean = bean(title);
+        bean.setAvailable(available);
+        return bean;
+    }
+
     @Test
     public void getterCallReadsThroughGetter() throws Exception {
         assertEquals("a", new GetterCall<Bean, String>(method("getTitle")).get(bean("a")));
@@ -93,6 +99,14 @@
         // getMethod with no parameter types picks the no-argument getValue, so the read is the
         // plain "a" with no prefix.
         assertEquals("a", new GetterCall<Overloaded, Object>(Overloaded.class.getMethod("getValue")).get(overloaded));
+    }
+
+    @Test
+    public void getterCallReadsIsPrefixedBoolean() throws Exception {
+        GetterCall<Bean, Boolean> getter = new GetterCall<>(method("isAvailable"));
+        // isAvailable returns a primitive boolean, so both states are compared as boxed Booleans.
+        assertEquals(Boolean.FALSE, getter.get(bean("a", false)));
+        assertEquals(Boolean.TRUE, getter.get(bean("a", true)));
     }
 
     @Test
@@ -118,6 +132,23 @@
     }
 
     @Test
+    public void mandatoryHandlerGetsAndSetsIsPrefixedBoolean() throws Exception {
+        MandatoryPropertyHandler<Bean, Boolean, String> handler = new MandatoryPropertyHandler<>(
+                new GetterCall<>(method("isAvailable")), new SetterCall<>(method("isAvailable")), "flag");
+        Bean bean = bean("a", false);
+        assertEquals(Boolean.FALSE, handler.get(bean));
+        handler.set(bean, true);
+        assertTrue(bean.isAvailable());
+        assertEquals(Boolean.TRUE, handler.get(bean));
+        // Writing false back shows the setter clears the flag as well as setting it.
+        handler.set(bean, false);
+        assertFalse(bean.isAvailable());
+        // The boolean writes leave the title property alone.
+        assertEquals("a", bean.getTitle());
+        assertEquals("flag", handler.getAnnotation());
+    }
+
+    @Test
     public void singleOptionalHandlerWrapsValueAndAnnotation() throws Exception {
         OptionalPropertyHandler<Bean, String, String> handler = new SingleOptionalPropertyHandler<>(
                 new GetterCall<>(method("getTitle")), new SetterCall<>(method("getTitle")), "note");
@@ -128,6 +159,20 @@
         assertTrue(handler.set(bean, "b"));
         assertEquals(Optional.of("b"), handler.get(bean));
         assertEquals(Optional.of("note"), handler.getAnnotation());
+    }
+
+    @Test
+    public void singleOptionalHandlerReadsFalseAsPresent() throws Exception {
+        OptionalPropertyHandler<Bean, Boolean, String> handler = new SingleOptionalPropertyHandler<>(
+                new GetterCall<>(method("isAvailable")), new SetterCall<>(method("isAvailable")), "flag");
+        Bean bean = new Bean();
+        // Unlike the null title, a fresh Bean's available is false, which is a value: the handler
+        // reports it as present rather than empty.
+        assertEquals(Optional.of(false), handler.get(bean));
+        assertTrue(handler.set(bean, true));
+        assertEquals(Optional.of(true), handler.get(bean));
+        assertTrue(bean.isAvailable());
+        assertEquals(Optional.of("flag"), handler.getAnnotation());
     }
 
     @Test
@@ -159,6 +204,20 @@
     }
 
     @Test
+    public void fieldReflectionGetterReadsPrivatePrimitiveField() throws Exception {
+        // The private field is a primitive boolean; each read comes back boxed, and both states are
+        // read so a stale or default value would not pass.
+        FieldReflectionGetterCall<Object, Boolean> getter = new FieldReflectionGetterCall<>(Bean.class.getDeclaredField("available"));
+        GetterResult<Boolean> off = getter.get(bean("a", false));
+        assertEquals(GetterResult.Status.SUCCESS, off.getStatus());
+        assertEquals(Boolean.FALSE, off.getValue());
+
+        GetterResult<Boolean> on = getter.get(bean("a", true));
+        assertEquals(GetterResult.Status.SUCCESS, on.getStatus());
+        assertEquals(Boolean.TRUE, on.getValue());
+    }
+
+    @Test
     public void noGetterCallReportsNoGetter() {
         // null is passed as the target, so this also shows the call needs no object to report
         // NO_GETTER.
@@ -188,6 +247,23 @@
     }
 
     @Test
+    public void methodSetterCallUnboxesIntoPrimitiveSetter() throws Exception {
+        // setAvailable takes a primitive boolean, so it is looked up with boolean.class.
+        MethodSetterCall<Bean, Object> setter = new MethodSetterCall<>(method("setAvailable", boolean.class));
+        Bean bean = new Bean();
+        assertEquals(SetterResult.Status.SUCCESS, setter.set(bean, true).getStatus());
+        assertTrue(bean.isAvailable());
+
+        // A String cannot be unboxed to boolean, so the reflective call fails, the result is
+        // FAILED and the earlier true is kept.
+        assertEquals(SetterResult.Status.FAILED, setter.set(bean, "true").getStatus());
+        assertTrue(bean.isAvailable());
+
+        assertEquals(SetterResult.Status.SUCCESS, setter.set(bean, false).getStatus());
+        assertFalse(bean.isAvailable());
+    }
+
+    @Test
     public void noSetterCallReportsNoSetterAndChangesNothing() {
         Bean bean = bean("a");
         assertEquals(SetterResult.Status.NO_SETTER, new NoSetterCall<Bean, String>().set(bean, "b").getStatus());
